When the saved user, or the user a page is asked for, has no matching option in the user filter, the sessions list contradicts itself. The filter reads "all users", yet the items are fetched for that one missing user, and going to the next page then switches to everyone's sessions. The filter shown and the sessions listed should always agree: if the user cannot be offered as a choice, the list should cover all users, on first load and on later pages. The saved choice itself must stay untouched, and a failed load should still report only its error message.

The list has two ways in. `loadUsers` reads the saved page selection and asks the server for page 0 with the stored mode and stored user; `loadPage` asks for a given page with a given user and a ready list of options. Both hand back an `ItemsState` holding the items, the paging and a `UserFilter` that says which user is selected.

The trouble is the order of work. In both functions the request goes out first, with the raw user id, and only afterwards does the code search the options for that id. If the search finds nothing, the filter falls back to `UserOption.ALL`, but by then the items have been fetched for the id that was not found. The comment in `loadPage` even states it: the filter shows ALL while the page is still fetched for that userId.

This is easy to reach in `loadUsers`, because its two inputs come from different places. The user id comes from the preference store, while the options come from the local UserEntity rows. A user can vanish from that table, or the table may simply not be filled yet, while the preference still holds the id. Rows with a blank id are dropped too, though a stored blank id is an unlikely case.

Take a stored selection of mode 10 and user "u7", with local rows for "u1" and "u2". Today the request is `getSessionsByUpdatedAt(10, 0, "u7")`, the search over the two options leaves `selected` null, and the state says ALL while its items and total belong to "u7". The view model asks for further pages with the id of the filter's selected option, so the next page goes out with the id of ALL. Page one is one person's sessions and page two is everybody's, with a total that changes in between.

What I want is one rule: settle the option first, then ask the server for that option. With the same input, the new code finds no "u7", takes `UserOption.ALL`, and requests page 0 with `UserOption.ALL.id`. The filter, the items and the total then describe the same list, and the following page continues it.

Using `UserOption.ALL.id` as the request value is not a guess about the server. It is what the view model already passes when ALL is the selected filter, so `loadPage` already sends it on in that situation. I prefer it to inventing a separate way to say "no user".

A null stored user needs a little care. Today null goes to the server as null and the filter shows ALL. ALL's id is probably null as well, but nothing in these lines proves it, so I keep null as null in the request and only substitute the option's id when a real id was given. With mode 10 and a null user, the call is `getSessionsByUpdatedAt(10, 0, null)` both before and after.

When the user does have an option, nothing changes either. A stored "u1" matches the first user option, and since the match is by equality, that option's id is the very id that was going to be sent. The request is still for "u1" and the filter still shows that option.

The other way to make the two sides agree would be to show the missing user in the filter. That would need an option with a name, and the name comes from the user row that is not there. Showing a bare id, or a made-up label, is worse than falling back to a choice that already exists. Asking again after noticing the mismatch would also work, but it costs a second request and throws away the first answer.

Once the option is settled before the request, the two functions do the same thing from there on: the same call, the same paging, the same mapping and the same failure state. Keeping two copies is how a rule like this ends up fixed in one place only. So `loadUsers` shrinks to reading the selection, building the choices and calling `loadPage` with page 0. Building the choices moves into a private function, and the search for an option becomes another small one, which `loadPage` uses for both callers.

There is one slight difference in the search. `loadUsers` looks only through the user options today, whereas `loadPage` looks through a list that starts with ALL. Sharing the second form is harmless: if the stored id is ALL's own id, the search now finds ALL directly, where before it found nothing and fell back to ALL. I also fold the two loops over the rows into one that skips blank ids and adds the option at once; the options and their order stay the same, with ALL in front.

Reading the users first does have a cost. Today a failed request returns before the local table is touched; from now on the rows are read even when the request then fails, and an exception from the database would surface before any request is sent rather than after a successful one. I accept that, since the request depends on the answer. The failure state itself is still built from the error's message and nothing else.

The stored selection is only read, never rewritten. Clearing it would be tempting, but an empty local table may be temporary, and wiping the preference then would lose a choice the person made. Left alone, it applies again as soon as the row is back. In `loadPage` I also keep the requested page number when falling back. The list for all users should be at least as long as the one for a single user, so a page that existed there should exist here too, and the shown number still comes from the response.

Tests should pin the arguments of the request as much as the resulting state. I would cover a stored user with no row, expecting ALL's id in the request and ALL in the filter; a stored user with a row, expecting that id in both; a null user, expecting null to be sent; and `loadPage` with an id absent from its options. A failing server call with a stale user should still yield the plain `LoadFailed` state, and the preference store should see no save in any of these.

@@ -2,10 +2,11 @@
  * Loads, pages and deletes the listening sessions list, turning each server answer into an
  * ItemsState. It reads its collaborators from the inherited slots, cast on each use: source as the
  * server API, lookup as the users repository, cache as the mappers, factories as the settings
- * store and pending as its page selection flow. loadUsers fetches the first page and builds the
- * user filter from the local user rows. loadPage fetches another page and reuses the filter
- * options already built. The delete calls trim the current items on success, and setPageMode saves
- * a new page size.
+ * store and pending as its page selection flow. loadUsers builds the user filter from the local
+ * user rows and then fetches the first page through loadPage. loadPage fetches any page and reuses
+ * the filter options already built; a user without an option is replaced by ALL before the request,
+ * so the items and the filter agree. The delete calls trim the current items on success, and
+ * setPageMode saves a new page size.
  */
 package unnamed
 
@@ -45,107 +46,79 @@
 class SessionListSlots : RegistrySlots() {
     /**
      * Builds the first state of the list from the saved page selection, so the stored page size
-     * and user filter apply at once.
+     * and user filter apply at once. The user options are read before the request, because they
+     * decide whether the stored user can be asked for at all.
      */
     suspend fun loadUsers(): ItemsState {
         val selection = (factories as PreferenceStore).pageFlow.first() as PageSelection
+        // Page 0 is requested, with the stored mode used as the number of items per page. The
+        // stored user is only read, so one that is missing now applies again once its row is back.
+        return loadPage(0, selection.mode, selection.userId, userChoices())
+    }
+
+    /**
+     * Builds the choices of the user filter. The user rows are read from the local UserEntity
+     * table, not from the server, and mapped by UserRowMapper.
+     */
+    private fun userChoices(): List<*> {
+        val queries = (lookup as DatabaseHolder).userQueries as UserQueries
+        val defaultMapper = UserMapperDefaults
+        val tables = arrayOf("UserEntity")
+        val driver = queries.driver as SqlDriver
+        val rowMapper = UserRowMapper(queries, 1.toByte())
+        val users = Query(
+            92185833, tables, driver, "UserEntity.sq", "all",
+            "SELECT UserEntity.id, UserEntity.username, UserEntity.email, UserEntity.type, UserEntity.isActive, UserEntity.lastSeen, UserEntity.latestSession, UserEntity.permissions, UserEntity.librariesAccessible, UserEntity.itemTagsAccessible FROM UserEntity",
+            rowMapper,
+        ).executeAsList() as Iterable<*>
+        val options = ArrayList<Any?>()
+        for (user in users) {
+            val row = user as UserRow
+            // Rows with a blank id are dropped, so they never become options.
+            if (!TextOps.isBlank(row.id)) {
+                options.add(UserOption(row.id, row.username))
+            }
+        }
+        // ALL is put ahead of the user options, so two usable users give three choices.
+        return CollectionOps.concat(ListOps.singleton(UserOption.ALL), options)
+    }
+
+    /**
+     * Unlike loadUsers, this does not read the database; the caller passes the options that are
+     * already built, and ALL is among them. If userId is not among the options, the page is
+     * fetched for ALL, which is also what the filter then shows.
+     */
+    suspend fun loadPage(page: Int, mode: Int, userId: String?, options: List<*>): ItemsState {
         val library = source as LibraryApi
-        val mode = selection.mode
-        val userId = selection.userId
-        // Page 0 is requested, with the stored mode used as the number of items per page.
-        val result = library.getSessionsByUpdatedAt(mode, 0, userId)
+        // The option is settled before the request, so the items belong to the user shown.
+        val current = findOption(options, userId) ?: UserOption.ALL
+        // A null userId is sent as it is; any other is sent as the id of the option shown.
+        val requestedId = if (userId == null) null else current.id
+        val result = library.getSessionsByUpdatedAt(mode, page, requestedId)
         val error = result.exceptionOrNull()
-        // On failure no users are read, and the state carries only the error's message.
         if (error == null) {
             val response = result.getOrNull() as PagedResponse
-            val queries = (lookup as DatabaseHolder).userQueries as UserQueries
-            val defaultMapper = UserMapperDefaults
-            val tables = arrayOf("UserEntity")
-            val driver = queries.driver as SqlDriver
-            val rowMapper = UserRowMapper(queries, 1.toByte())
-            // The user rows are read from the local UserEntity table, not from the server, and
-            // mapped by UserRowMapper.
-            val users = Query(
-                92185833, tables, driver, "UserEntity.sq", "all",
-                "SELECT UserEntity.id, UserEntity.username, UserEntity.email, UserEntity.type, UserEntity.isActive, UserEntity.lastSeen, UserEntity.latestSession, UserEntity.permissions, UserEntity.librariesAccessible, UserEntity.itemTagsAccessible FROM UserEntity",
-                rowMapper,
-            ).executeAsList() as Iterable<*>
             val mappers = cache as Mappers
-            val selectedId = selection.userId
             // The server's page counts from 0, and the shown number adds one, so page 0 is shown
             // as 1; limit is the response's numPages.
             val paging = Paging(response.total, response.limit, response.page, response.page + 1)
+            val filter = UserFilter(current, options, 2)
             val items = mappers.itemMapper.mapAll(response.items)
-            val activeUsers = ArrayList<Any?>()
-            for (user in users) {
-                // Rows with a blank id are dropped, so they never become options.
-                if (!TextOps.isBlank((user as UserRow).id)) {
-                    activeUsers.add(user)
-                }
-            }
-            val options = ArrayList<Any?>(ListOps.sizeOrDefault(activeUsers, 10))
-            val userCount = activeUsers.size
-            var index = 0
-            while (index < userCount) {
-                val row = activeUsers[index] as UserRow
-                index++
-                options.add(UserOption(row.id, row.username))
-            }
-            val allUsers = UserOption.ALL
-            // ALL is put ahead of the user options, so two usable users give three choices.
-            val choices = CollectionOps.concat(ListOps.singleton(allUsers), options)
-            var selected: Any? = null
-            val optionCount = options.size
-            var optionIndex = 0
-            // Takes the first option whose id equals the stored user. Option ids come from
-            // non-null row ids, so a null stored user never matches and the filter falls back to
-            // ALL.
-            while (optionIndex < optionCount) {
-                val option = options[optionIndex]
-                optionIndex++
-                if ((option as UserOption).id == selectedId) {
-                    selected = option
-                    break
-                }
-            }
-            val match = selected as UserOption?
-            val current = match ?: allUsers
-            val filter = UserFilter(current, choices, 2)
             return ItemsState(LoadDone, items, paging, filter, 32)
         }
         return ItemsState(LoadFailed(error.message), null, null, null, 62)
     }
 
     /**
-     * Unlike loadUsers, this does not read the database; the caller passes the options that are
-     * already built, and ALL is among them.
+     * Returns the first option whose id equals userId, or null when there is none.
      */
-    suspend fun loadPage(page: Int, mode: Int, userId: String?, options: List<*>): ItemsState {
-        val library = source as LibraryApi
-        val result = library.getSessionsByUpdatedAt(mode, page, userId)
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            val response = result.getOrNull() as PagedResponse
-            val mappers = cache as Mappers
-            val paging = Paging(response.total, response.limit, response.page, response.page + 1)
-            var selected: Any? = null
-            val iterator = options.iterator()
-            while (iterator.hasNext()) {
-                val option = iterator.next()
-                // If userId is no longer among the options, the filter shows ALL while the page is
-                // still fetched for that userId.
-                if ((option as UserOption).id == userId) {
-                    selected = option
-                    break
-                }
+    private fun findOption(options: List<*>, userId: String?): UserOption? {
+        for (option in options) {
+            if ((option as UserOption).id == userId) {
+                return option
             }
-            val match = selected as UserOption?
-            val current = match ?: UserOption.ALL
-            val filter = UserFilter(current, options, 2)
-            val items = mappers.itemMapper.mapAll(response.items)
-            return ItemsState(LoadDone, items, paging, filter, 32)
         }
-        return ItemsState(LoadFailed(error.message), null, null, null, 62)
+        return null
     }
 
     /**
